The readable names for plugin types give classic collage templates, poster collage templates and collage backgrounds the same word, "collage". A screen or message that shows the name therefore cannot say which of the three it means. Callers should be able to ask for a distinct name for each of them when they want one. Anyone who does not ask must keep getting exactly today's names.

describeType takes a type identifier as a string and walks a chain of TextUtils.equals tests. The collage branch accepts collageBackgroundTypeId, classicCollageTypeId and posterCollageTypeId together and answers "collage" for all of them. The code has already told these identifiers apart by the time it matches them, and then it throws the difference away. A caller that wants to name a poster template rather than a background has to repeat the comparisons itself and invent its own wording, although this method is where such wording belongs.

I don't want to change what the one-argument call returns. LocalPackageDeleteAct stores that result as a type name, and other code probably relies on the broad word too. So the finer names become opt-in through a boolean on a two-argument form, and the one-argument form passes false. The alternative is a separate method that tests the three collage identifiers first and falls back to describeType for everything else. That would put collage naming in two places and set up a second matching order beside the documented rule that the first match wins. Keeping the choice inside the existing collage branch leaves that order alone, because the flag is only looked at once a collage identifier has matched.

With the present lines, passing classicCollageTypeId gives "collage", and so does passing collageBackgroundTypeId. Afterwards the one-argument call gives "collage" for both, as does the two-argument call with false. With true, the first becomes "classic collage" and the second "collage background", while posterCollageTypeId becomes "poster collage". I word the background one with "collage" in front so that nobody reads it as a plain background.

Some collage input may match none of the three specific identifiers. The plain "10" is the case I have in mind: it probably equals none of them, and then it drops out of the inner tests and still reads "collage" even with the flag on. That is the honest answer, since it says nothing about the kind. A null type never reaches the collage branch, so it keeps returning the text "null" under either setting, and the existing comment about that moves to the two-argument form, where the comparisons now live. The one-argument form gets a short comment of its own that states the broad label and points to the other for the details.

A test should pin the three new labels with the flag on, and "collage" for the same three identifiers with the flag off and through the one-argument call. It should also check that "10" stays "collage" both ways, that null gives "null" both ways, and that one type outside the collage group, such as fontTypeId, answers the same whichever way the flag is set. No existing caller has to change; a screen that wants the finer wording can pass true when it is ready.

@@ -35,10 +35,23 @@
     public static final String toolTypeId = Integer.toString(13);
 
     /**
+     * Returns the broad category label, in which every collage type reads "collage". See
+     * {@link #describeType(String, boolean)} for how null and unknown types are treated.
+     */
+    public static String describeType(String type) {
+        return describeType(type, false);
+    }
+
+    /**
      * TextUtils.equals accepts null, so a null type falls through every branch and returns the
      * text "null". Branches are checked in order, and the first match wins.
+     *
+     * @param type         the type identifier as a decimal string
+     * @param splitCollage true to give the classic, poster and background collage types a label
+     *                     each, false to call them all "collage"; no other type is affected
+     * @return the label for the type
      */
-    public static String describeType(String type) {
+    public static String describeType(String type, boolean splitCollage) {
         if (TextUtils.equals(type, "-1")) {
             return jOwM.XUPpMy;
         } else if (TextUtils.equals(type, fontTypeId)) {
@@ -51,6 +64,16 @@
                 || TextUtils.equals(type, collageBackgroundTypeId)
                 || TextUtils.equals(type, classicCollageTypeId)
                 || TextUtils.equals(type, posterCollageTypeId)) {
+            if (splitCollage) {
+                if (TextUtils.equals(type, classicCollageTypeId)) {
+                    return "classic collage";
+                } else if (TextUtils.equals(type, posterCollageTypeId)) {
+                    return "poster collage";
+                } else if (TextUtils.equals(type, collageBackgroundTypeId)) {
+                    return "collage background";
+                }
+                // A plain "10" does not say which kind of collage it is, so it keeps the broad label.
+            }
             return "collage";
         } else if (TextUtils.equals(type, stickerTypeId)) {
             return "sticker";
